The bottom bar can show which tab is open, but it has no way to tell the user that something is waiting behind another one. A finished insight or a new course stays unnoticed until someone happens to open that tab. Let the app mark any of the four tabs as needing attention, with a small themed dot near that tab's icon. The tab the user is already on should not show the dot. Icons and labels must not shift when a dot comes or goes, and existing uses of the bar must compile and look exactly as before.

Each tab currently receives a label, an isActive flag, a weight and a click callback. The only things that vary a tab's look at run time are the theme and whether the tab is selected, so the bar can say where the user is and nothing else. No parameter lets a caller say that Insights has something new while Home is open, so the need has to be met in the bar's own signature as well as in its drawing.

The input comes first. A set of route strings would sit naturally beside selectedRoute, but it raises an awkward question about spelling: a caller who passes a route that no tab recognises gets no dot and no error. Four named booleans in a small value class avoid that. The tabs are fixed in this bar, so naming home, courses, insights and settings says everything, and a misspelt tab fails to compile.

There is a second reason to prefer booleans over a collection. The Compose compiler treats a plain Set parameter as unstable, and without strong skipping that makes the whole composable run again whenever its parent does. This bar reports selectedRoute through onTabSelected after every successful composition, so extra runs mean extra callbacks. A data class holding only Boolean values is stable and compares by value, so an equal mark gives no new reason to recompose.

The signature also has to stay friendly to existing calls. Its last parameter is a function, onTabSelected, which a caller may write as a trailing lambda. Putting a defaulted parameter after it would break that form, and putting one before it would break a fully positional call. I therefore keep the present eight-parameter function and let it delegate to an overload that takes the marks. The overload places them just before onTabSelected, so a trailing lambda works there too.

Delegating does not change how often the route is reported. The existing entry point keeps its parameters, so it is skipped or run on the same grounds as now, and when one of those parameters changes the inner call receives that change as well. The marks it passes are always the all-false value, which compares equal from one run to the next and so adds nothing of its own.

For the drawing I considered wrapping every NavBarItem in a Box and aligning a small composable over it. That inserts another layout between the Row and the item, and the item would then be measured through the Box instead of directly under its weight. A draw modifier is lighter: it paints after the tab's own content and takes no part in measurement. The requirement that icons and labels never shift then follows from the mechanism itself.

The modifier is chained after weight(1f) and passed to NavBarItem through the modifier argument it already accepts. If no dot is wanted, the helper returns the receiver untouched, so an unmarked tab gets exactly the modifier it gets today. That is what makes the claim about unchanged appearance easy to trust: with every mark false, no drawing code is attached anywhere in the bar.

For colour I use each tab's selected colour from NavBarDimens, such as navBarInsightsSelectedColor for Insights. It already follows the theme and hints at which tab the dot belongs to, and no new palette entry is needed in another file. It goes through Color with toULong, because these dimens values are in Compose's packed form and a plain ARGB reading would give the wrong colour. Since the dot only appears on unselected tabs, it does not have to stand out against an icon in that same colour.

The visibility rule is the mark combined with the tab not being selected. I keep it in the bar, because the bar already computes isMoodSelected, isCourses, isInsights and isSettings, and every caller would otherwise repeat that comparison. The consequence is that the bar never clears a mark. If the caller leaves it set and the user moves to another tab, the dot returns, which is right for something still unread and leaves the caller in charge of when it counts as seen.

Take selectedRoute equal to GraphRoutes.CoursesGraph.route with the settings and courses marks both true. The present lines cannot express those marks at all, and both tabs get a bare weight modifier. Under the new lines isCourses is true, so the Courses dot is suppressed, while isSettings is false and Settings gets its dot. If selectedRoute then becomes GraphRoutes.SettingsGraph.route and the marks stay as they are, the dots swap: Courses shows one and Settings does not.

For placement, suppose a tab is 72dp wide. The horizontal centre is 36dp, and the dot sits 14dp towards the end side, so its centre is at 50dp from the left in a left-to-right layout and at 22dp in a right-to-left one. With a radius of 4dp and a centre 8dp below the top of the tab, it covers 4dp to 12dp vertically. Taking the side from the layout direction matters because a fixed right-hand offset would look misplaced in mirrored languages.

Those offsets assume an icon centred near the top of the item, which is probably how NavBarItem lays itself out, but it should be checked on a device in both themes. If the icon turns out larger or lower, only the numbers inside the helper need tuning. I keep them there, next to the geometry they describe, because nothing else in the bar has a use for them.

The dot is purely visual, so a screen reader will not announce it. Saying it properly needs a translated phrase in the string resources and some knowledge of how NavBarItem exposes its semantics, and I would not put a hard-coded English word into a bar whose labels all come from resources. I accept that as a limit of this step, and the comment on the marks says so, which lets a caller convey the same information elsewhere in the meantime.

Tests should pin down the rule more than the pixels. A bar called through the existing signature should render the same as one given all-false marks. A marked, unselected tab should show its dot, the same tab once selected should not, and the other three should be unaffected. A bounds comparison with the mark on and off would guard the promise that nothing moves, and one right-to-left screenshot would cover the mirrored side. Taps on a marked tab should still reach the same callback, since the modifier only draws.

@@ -5,6 +5,8 @@
  * straight to the given callbacks without changing anything here. Colours come from NavBarDimens
  * for the current theme. After every successful composition the route is sent back through
  * onTabSelected, so the caller hears it on each recomposition and not only when it changes.
+ * A caller can also mark tabs as needing attention through NavBarAttention; a marked tab carries
+ * a small dot for as long as it is not the selected one.
  */
 package app.ui.navbar
 
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
 import app.navigation2.GraphRoutes
@@ -36,6 +41,63 @@
     onCoursesClick: () -> Unit,
     onSettingsClick: () -> Unit,
     onAddClick: () -> Unit,
+    onTabSelected: (String) -> Unit
+) {
+    BottomNavBar(
+        isDarkTheme = isDarkTheme,
+        selectedRoute = selectedRoute,
+        onHomeClick = onHomeClick,
+        onInsightsClick = onInsightsClick,
+        onCoursesClick = onCoursesClick,
+        onSettingsClick = onSettingsClick,
+        onAddClick = onAddClick,
+        attention = NavBarAttention(),
+        onTabSelected = onTabSelected
+    )
+}
+
+// Says which tabs have something waiting for the user. The bar never clears a mark, it only hides
+// the dot while that tab is selected; the caller decides when a mark is dropped. The dot is visual
+// only and is not announced by screen readers.
+data class NavBarAttention(
+    val home: Boolean = false,
+    val courses: Boolean = false,
+    val insights: Boolean = false,
+    val settings: Boolean = false
+)
+
+// Paints over the tab's own content and takes no part in layout, so a dot that comes or goes
+// never moves an icon or a label.
+private fun Modifier.attentionDot(visible: Boolean, color: Color): Modifier =
+    if (!visible) {
+        this
+    } else {
+        drawWithContent {
+            drawContent()
+            // The dot sits on the end side of the icon, which is the left one in RTL layouts.
+            val towardsEnd = if (layoutDirection == LayoutDirection.Ltr) 1f else -1f
+            drawCircle(
+                color = color,
+                radius = 4.dp.toPx(),
+                center = Offset(
+                    x = size.width / 2f + towardsEnd * 14.dp.toPx(),
+                    y = 8.dp.toPx()
+                )
+            )
+        }
+    }
+
+// Same bar, with dots on the tabs marked in attention.
+@Composable
+fun BottomNavBar(
+    isDarkTheme: Boolean,
+    selectedRoute: String,
+    onHomeClick: () -> Unit,
+    onInsightsClick: () -> Unit,
+    onCoursesClick: () -> Unit,
+    onSettingsClick: () -> Unit,
+    onAddClick: () -> Unit,
+    attention: NavBarAttention,
     onTabSelected: (String) -> Unit
 ) {
     // Built again on each recomposition from isDarkTheme, so a theme switch recolours the whole
@@ -87,7 +149,12 @@
                         },
                         name = R.string.nav_home,
                         isActive = isMoodSelected,
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .attentionDot(
+                                visible = attention.home && !isMoodSelected,
+                                color = Color(navBarDimens.navBarMoodSelectedColor.toULong())
+                            ),
                         onClick = onHomeClick
                     )
 
@@ -105,7 +172,12 @@
                         },
                         name = R.string.nav_courses,
                         isActive = isCourses,
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .attentionDot(
+                                visible = attention.courses && !isCourses,
+                                color = Color(navBarDimens.navBarStatsSelectedColor.toULong())
+                            ),
                         onClick = onCoursesClick
                     )
 
@@ -125,7 +197,12 @@
                         },
                         name = R.string.nav_insights,
                         isActive = isInsights,
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .attentionDot(
+                                visible = attention.insights && !isInsights,
+                                color = Color(navBarDimens.navBarInsightsSelectedColor.toULong())
+                            ),
                         onClick = onInsightsClick
                     )
 
@@ -145,7 +222,12 @@
                         },
                         name = R.string.nav_settings,
                         isActive = isSettings,
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .attentionDot(
+                                visible = attention.settings && !isSettings,
+                                color = Color(navBarDimens.navBarSettingsSelectedColor.toULong())
+                            ),
                         onClick = onSettingsClick
                     )
                 }
